The cart row binding in getView is hard to follow. Between setting the name, price, quantity and notes, it assembles the nested option list inline. That means a null-checked merge of crust and ingredient arrays, then a nested loop that folds each ingredient group into one display row with its group price.

Turning a cart line into its option rows is a rule of its own. It should read and be checkable apart from the view work. getView should read as plain binding.

What the user sees must not change: the same rows in the same order, the same group text, and the same group price.

Today getView does two different jobs for each cart line. The first is view binding: the name with its first format, the line price, the quantity, the notes, and the two click listeners. The second is a small conversion from the model into the list that feeds the nested CartItemDetailAdapter. That conversion starts a fresh ArrayList of ItemArrayModel. It adds the crust array and then the ingredient array, each only when it is non-null. Then it walks getIngredientGroupArray and, for each group, builds a StringBuilder from the group name, one "\n\t\tname (quantity)" piece per ingredient. It wraps that text in a new ItemArrayModel that carries getGroupLevelPrice. The conversion takes about twenty lines and three levels of nesting in the middle of the method. Its explanatory comments are spread between the statements, so a reader has to step over it to follow the binding.

The cause is that this logic never touches the holder, the context or any field. It is a pure function of the CartItemModel, yet it lives among view calls. I want to pull it out as two private static methods. One builds the whole option list for a line. The other folds a single ProductGroupIngredientList into its display row. getView then keeps one call site inside the adapter constructor, next to the comment that explains why a new nested adapter is created on every bind.

I considered a few other places for this. One was a method on ViewHolder, but the holder is about cached views and the conversion needs no view at all. Another was moving the logic into CartItemModel or into a shared helper, since the ordering comment points to OrderDetailAdapter. That would reach into other files and change what they expose, which is more than this cleanup needs. Static methods in the adapter keep the change local and make it clear that no instance state is involved. Splitting the group fold into its own method also removes the inner loop from the outer one, so each method has one loop.

Behaviour has to stay exactly as it is. The list keeps the same order: crust entries, then ingredient entries, then one row per group. It also keeps the same null handling, where a null crust, ingredient or group array is skipped and an absent array just gives fewer rows. The group text is built with the same appends in the same order, and the display model gets the same name and price. Anything that would throw today still throws at the same point, such as a group whose getIngredients returns null. No check is added or loosened. The list is still new on every bind, so recycling is unaffected.

For example, take a line with crust [Thin], a null ingredient array, and one group "Sauces" holding A with selected quantity 2 and B with quantity 1. The present code gives two option rows: the Thin entry itself, then a new model named "Sauces\n\t\tA (2)\n\t\tB (1)" carrying the group's level price. The new methods give exactly those two rows, in the same order, with the same name and price. A second example is a line whose crust, ingredient and group arrays are all null. That gives an empty list before and after, so the nested list shows no rows.

The comments move with the code they describe. The note about null arrays goes into the doc of the list builder. The worked "Sauces" example and the note that the display-only model carries the group-level price, shown once and only when positive, go into the doc of the group fold. The two comments that stay in getView, on the ordering and on the fresh nested adapter, are still true where they sit.

Nothing outside the option block has to change. The constructor, getCount, getItem, setCart and the removal request are untouched. FragOrderSummary still builds the adapter with its context, its list and itself, and gets the same rows.

A test should pin down the order of the produced rows, the skipping of null arrays, and the exact group text including the tab indentation and the quantity in parentheses. It should also check that the group row carries the group-level price rather than any ingredient's price. Because the methods are private, such a test probably has to go through the nested adapter of a bound row, or make the builder package-visible later if that is ever wanted.

@@ -140,31 +140,9 @@
         }
 
         // Option rows in the order of OrderDetailAdapter: crust, ingredients, one row per group.
-        ArrayList<ItemArrayModel> itemDetailArrayList = new ArrayList<>();
-        // Crust and ingredient entries go in unchanged, and a null array is skipped. A missing
-        // array therefore just gives fewer option rows.
-        if (item.getCrustArray() != null) itemDetailArrayList.addAll(item.getCrustArray());
-        if (item.getIngredientArray() != null) itemDetailArrayList.addAll(item.getIngredientArray());
-        if (item.getIngredientGroupArray() != null) {
-            for (ProductGroupIngredientList ingredientGroup : item.getIngredientGroupArray()) {
-                // Each group collapses into one display row. For example, group "Sauces" with A
-                // (quantity 2) and B (quantity 1) gives "Sauces\n\t\tA (2)\n\t\tB (1)".
-                StringBuilder stringBuilder = new StringBuilder(ingredientGroup.getGroupName());
-                for (ItemArrayModel groupsIngredient : ingredientGroup.getIngredients()) {
-                    stringBuilder.append("\n\t\t").append(groupsIngredient.getName()).append(" (").append(groupsIngredient.getSelectedQuantity()).append(")");
-                }
-                // This model exists only for display. It carries the group-level price, so
-                // CartItemDetailAdapter shows one price for the whole group and only when that
-                // price is positive.
-                ItemArrayModel groupIngredientDetail = new ItemArrayModel();
-                groupIngredientDetail.setName(stringBuilder.toString());
-                groupIngredientDetail.setPrice(ingredientGroup.getGroupLevelPrice());
-                itemDetailArrayList.add(groupIngredientDetail);
-            }
-        }
         // A new nested adapter on every bind means a recycled row never shows the previous item's
         // options.
-        holder.listItemDetail.setAdapter(new CartItemDetailAdapter(mContext, itemDetailArrayList));
+        holder.listItemDetail.setAdapter(new CartItemDetailAdapter(mContext, buildOptionRows(item)));
 
         // Both listeners are replaced on every bind and capture this bind's final item, so a
         // recycled row always edits or removes the item it currently shows.
@@ -193,6 +171,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The option rows of one cart line: crust, ingredients, then one row per group. Crust and
+     * ingredient entries go in unchanged, and a null array is skipped. A missing array therefore
+     * just gives fewer option rows.
+     */
+    private static ArrayList<ItemArrayModel> buildOptionRows(CartItemModel item) {
+        ArrayList<ItemArrayModel> itemDetailArrayList = new ArrayList<>();
+        if (item.getCrustArray() != null) itemDetailArrayList.addAll(item.getCrustArray());
+        if (item.getIngredientArray() != null) itemDetailArrayList.addAll(item.getIngredientArray());
+        if (item.getIngredientGroupArray() != null) {
+            for (ProductGroupIngredientList ingredientGroup : item.getIngredientGroupArray()) {
+                itemDetailArrayList.add(toGroupRow(ingredientGroup));
+            }
+        }
+        return itemDetailArrayList;
+    }
+
+    /**
+     * Each group collapses into one display row. For example, group "Sauces" with A (quantity 2)
+     * and B (quantity 1) gives "Sauces\n\t\tA (2)\n\t\tB (1)". This model exists only for
+     * display. It carries the group-level price, so CartItemDetailAdapter shows one price for the
+     * whole group and only when that price is positive.
+     */
+    private static ItemArrayModel toGroupRow(ProductGroupIngredientList ingredientGroup) {
+        StringBuilder stringBuilder = new StringBuilder(ingredientGroup.getGroupName());
+        for (ItemArrayModel groupsIngredient : ingredientGroup.getIngredients()) {
+            stringBuilder.append("\n\t\t").append(groupsIngredient.getName()).append(" (").append(groupsIngredient.getSelectedQuantity()).append(")");
+        }
+        ItemArrayModel groupIngredientDetail = new ItemArrayModel();
+        groupIngredientDetail.setName(stringBuilder.toString());
+        groupIngredientDetail.setPrice(ingredientGroup.getGroupLevelPrice());
+        return groupIngredientDetail;
     }
 
     /**
